Once a multi-fit save starts there is no way to stop it. Each card is rendered at the photo's full resolution, so a batch of large photos can take a long time. A user who leaves the result screen or changes their mind has to wait for every card to be written. The screen can only come back later and take over the reports. A running save should accept a request to stop before it starts its next card. It should then remove the files it already wrote and report a distinct cancelled result, so callers can tell it apart from a failure.

Today `register` snapshots the valid cards, marks `saving` and starts a worker thread that runs `save`. That method first checks that storage is mounted, then that the save folder is a writable directory, then that there is space for the number of cards. After that it writes one JPEG per card inside a plain for loop and posts a path and progress report for each card. At the end `finish` posts the result, clears `saving` and drops the listener. Nothing in this flow can interrupt the loop. The only outside influence on a running save is a second `register`, and that just swaps the listener.

This is a real gap for this class in particular. `saveCard` decodes each photo with maxSize 0, which means unsubsampled. It then allocates an ARGB_8888 bitmap at the photo's longer side and compresses it at quality 95. For a 4000x3000 photo on a square card that is a 4000x4000 bitmap. A batch of such cards takes a noticeable time. BatchUtils also treats `isSaving()` as busy, so the rest of the batch flow is probably blocked until the save ends. A user who regrets starting it has no way out.

What I want is a public stop request that the owning screen can call. Its result should be easy to reason about. I add a `cancel()` method that returns a boolean: true when it took effect, and false when no save is running or a stop was already asked for. It only sets a flag. The worker looks at that flag and decides when to stop. I do not want the main thread to touch the worker's files or bitmaps directly, because `saveCard` owns a decoded photo and a canvas bitmap and releases them in its finally block.

The flag is written on the main thread and read on the worker thread, so it has to be `volatile`. Otherwise the worker could keep a stale false for the whole loop. `saving` stays a plain field, because it is only read and written on the main thread: in `register`, `isSaving` and the runnable that `finish` posts. `cancel()` reads `saving` too, so it is meant for the main thread as well, and I say that in its javadoc.

Where the worker checks matters. I check at the top of each loop iteration, before the file for card i is created. That means a card that is already being rendered is always finished. The alternative is to check inside `saveCard`, for example after the expensive decode. That would mean telling a cancel apart from a failed write through its boolean return. I would have to change its signature or add a second out-channel, and it would complicate the finally block that releases `full` and recycles `bitmap`. Stopping between cards keeps `saveCard` untouched and keeps every written file complete. The cost is that a stop can wait for at most one card.

Because the check is at the top of the loop, a stop that arrives after the last card has been written is not seen. The loop simply ends and `save` returns RESULT_OK with all paths. I think that is right, since the work is done and nothing half-made remains. I state it in the javadoc so callers are not surprised to get a success after calling `cancel()`. In the same way, the storage, folder and space checks run before the loop. A stop requested before or during them does not hide a real ERROR_NOT_MOUNTED, ERROR_SAVE_FAILED or ERROR_NO_SPACE, because those return first. With zero valid cards the loop never runs, and the result stays RESULT_OK with an empty list.

On a cancel I delete the files this save already wrote. Today a failure leaves written cards on disk but hands the listener null paths. That already makes half-written batches invisible to the caller while they still sit in the save folder. For a cancel the user asked for nothing, so leaving a partial `MultiFit_<stamp>_1.jpg`, `_2` set behind would be worse. The paths collected so far are exactly the files of this save, since they come from the `paths` list the loop fills. A small helper walks them and deletes each one. If a delete fails it logs through `AppLog.d` with the same tag the class already uses. It does not turn the cancel into a different error. After deleting I clear the list, so no stale paths can leak even though `run` passes null for any non-OK result anyway.

One consequence has to be documented. `onSavePath` has already been called for the cards written before the stop, and those files no longer exist once the cancelled result arrives. The listener's contract becomes: on ERROR_CANCELLED, forget paths received through `onSavePath`. The progress runnables already posted still run before the result, because `finish` posts after them on the same main looper. So the order the class comment promises still holds, with progress first and one result last.

For the result code I add ERROR_CANCELLED as 262, the next value after the highest existing code, ERROR_OOM at 261. I do not reuse 259 or 260. They are not defined here, but other parts of the program may have used them in the past, and a fresh value avoids any clash. The result activity switches on RESULT_OK, ERROR_OOM, ERROR_NOT_MOUNTED and ERROR_NO_SPACE. It never calls `cancel()`, so it never receives the new code, and its behaviour is the same as today. Once a screen starts calling `cancel()`, it will need a case for the new code.

The flag has to be reset so that the next save is not cancelled at once. I clear it in the runnable posted by `finish`, next to `saving = false`. That is the single point where a save ends, whether it succeeded, failed, ran out of memory or was cancelled. There is a window where the worker has returned but the finish runnable has not yet run. A `cancel()` in that window sees `saving` still true and sets the flag. The worker no longer reads it, and the finish runnable clears it. A later `register` therefore starts clean. I update the comment in `finish` to say it also clears the stop request.

Here are two examples. With three cards and no cancel, everything is as before: reports of 33, 66 and 100, then RESULT_OK with three paths. With three cards and a cancel that arrives while card 1 is being written, card 1 completes and is reported with 33. At the top of the second iteration the worker sees the flag and deletes `MultiFit_<stamp>_1.jpg`. The listener then gets ERROR_CANCELLED with null paths, and `isSaving()` turns false when that result is delivered. Under the present code the second case cannot happen: the save runs on to RESULT_OK with three files.

The header comment and the class javadoc describe the save's lifecycle, so both get a sentence about the stop request. Otherwise they would claim a save always runs to completion. The comment in `run` about failures giving null paths stays true, since a cancel is not RESULT_OK and also gets null. I leave it as it is.

A test should pin down several things. A cancel between cards yields ERROR_CANCELLED, null paths and no files left in the folder. A cancel after the last card still yields RESULT_OK with all files. A cancel before an unmounted-storage check still yields ERROR_NOT_MOUNTED. A second `cancel()` returns false, and `cancel()` with no save running returns false. Finally, a `register` after a cancelled save starts a new save that is not stopped by a leftover flag.

@@ -3,7 +3,8 @@
  * thread. register snapshots the cards' settings, and the worker runs the checks and the writes.
  * Per-card progress and then one final result are posted through the main looper. The listener is
  * dropped once the result is delivered; a second register during a save only takes over the
- * reports.
+ * reports. A running save can be asked to stop: it stops before its next card, deletes the files
+ * it already wrote and reports ERROR_CANCELLED.
  */
 package com.jalralin.collagemaker.photoproc.glitems;
 
@@ -32,7 +33,8 @@
  * Saves every multi-fit card at the photo's full resolution: the card (square like the preview)
  * gets the photo's longer side, the background and scale as shown, and is written as a JPEG into
  * AppPreferences' save folder on a worker thread. Progress (0..100) and the result reach the
- * listener on the main thread: 0 with the saved paths, or an error code.
+ * listener on the main thread: 0 with the saved paths, or an error code. cancel() stops a running
+ * save between cards.
  */
 public class GlItemSaver {
     public static final int RESULT_OK = 0;
@@ -40,6 +42,9 @@
     public static final int ERROR_NO_SPACE = 257;
     public static final int ERROR_SAVE_FAILED = 258;
     public static final int ERROR_OOM = 261;
+    // The save was stopped through cancel(); the files it had written are deleted again, so any
+    // path already passed to onSavePath no longer exists.
+    public static final int ERROR_CANCELLED = 262;
 
     private static final GlItemSaver INSTANCE = new GlItemSaver();
 
@@ -56,6 +61,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnSaveListener listener;
     private boolean saving;
+    // Set on the main thread by cancel() and read by the worker between cards, hence volatile.
+    private volatile boolean cancelRequested;
 
     public static GlItemSaver getInstance() {
         return INSTANCE;
@@ -63,6 +70,20 @@
 
     public boolean isSaving() {
         return saving;
+    }
+
+    /**
+     * Asks the running save to stop before its next card. A card being written is finished first;
+     * then the files this save wrote are deleted and the listener gets ERROR_CANCELLED with null
+     * paths. If every card is already written, the save still ends with RESULT_OK. Returns false
+     * when no save runs or a stop was already asked for. Call on the main thread.
+     */
+    public boolean cancel() {
+        if (!saving || cancelRequested) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
     }
 
     /**
@@ -116,6 +137,13 @@
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         try {
             for (int i = 0; i < cards.size(); i++) {
+                // A stop is honoured between cards only, so every file left on disk is complete;
+                // after the last card the loop ends and the save counts as done.
+                if (cancelRequested) {
+                    deleteWritten(paths);
+                    paths.clear();
+                    return ERROR_CANCELLED;
+                }
                 File file = new File(dir, "MultiFit_" + stamp + "_" + (i + 1) + ".jpg");
                 if (!saveCard(cards.get(i), file)) {
                     return ERROR_SAVE_FAILED;
@@ -140,6 +168,16 @@
         } catch (OutOfMemoryError e) {
             AppLog.d("GlItemSaver", "out of memory: " + e);
             return ERROR_OOM;
+        }
+    }
+
+    // Removes the files this save already wrote, so a cancelled save leaves no partial set behind.
+    private void deleteWritten(List<String> written) {
+        for (String path : written) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                AppLog.d("GlItemSaver", "could not delete " + path);
+            }
         }
     }
 
@@ -177,8 +215,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Clearing saving and the listener here lets a later register start a fresh save.
+                // Clearing saving, the stop request and the listener here lets a later register
+                // start a fresh save.
                 saving = false;
+                cancelRequested = false;
                 OnSaveListener finishedListener = listener;
                 listener = null;
                 if (finishedListener != null) {
